The security test covers only one path. The phone holds no password, arming is refused, the password is changed in the settings, and arming then works. Several things that matter to users go unchecked. A refused password change might still overwrite the phone's stored password. A stored password that the gateway does not know might still arm. Disarming back to 解除保全 is never exercised after a successful arm. I want the test to pin down these cases too, so that a regression in any of them fails the build instead of passing quietly.

The existing test, armingNeedsTheSecurityPasswordWhichTheSettingsChange, walks a single path. It starts the app and opens the security screen with no password stored on the phone. It clicks 外出, waits 500 ms and asserts that currentProfile is still 0. It then changes the password in the settings tab, once with the wrong old password and once with the right one. For each attempt it checks the gateway's securityPassword, and after the success it also checks the phone's preference under AlarmResultAct.PRE_SECURITY_PWD. Finally it arms again, waits for profile 1, and checks that 外出 is marked current and 解除保全 is not.

That path leaves three behaviours unchecked. After the refused change ("设置失败,旧密码错误") the test confirms that the gateway still holds "1234". It never looks at the phone's side. If the app wrote the new password into preferences before it knew the gateway's answer, the test would still pass. The preference would read "5678" while the gateway held "1234", and the phone would be locked out of arming. The comment above that block even claims the wrong password "leaves the gateway's password unchanged", which only speaks for half of the state the dialog touches.

Second, the only refusal covered is the case where no password is stored at all. A phone holding a password that is wrong for this gateway is a different case. This happens when the password was changed from another phone, or a stale value is left over. Nothing shows that the gateway refuses it too. If the phone only checks for presence, or the gateway only rejects empty input, the present test would not notice.

Third, arming is checked but disarming is not. The screen offers 解除保全 as one of the rows in profile_category. After a successful arm, clicking that row should bring currentProfile back to 0 and repaint the screen with 解除保全 marked. Right now the test ends with the system armed.

For the first gap, I add a null check on the preference right after the refused change. The phone started with no password, so after a refused change getString(PRE_SECURITY_PWD, null) must still be null. I also fix the comment so it says both the gateway and the phone are left alone. Under the present lines, a build that saves "5678" too early passes. With the new assertion, the same build fails at that line with "5678" instead of null.

For disarming, I extend the main test after its last assertion. The same arm helper clicks the parent row of a labelled text, so it works for the 解除保全 label too. The test then waits for profile() to become 0 and for the screen to mark 解除保全, and asserts that 外出 is no longer marked. This mirrors the arming check exactly. Disarming probably sends the stored password as well, and by then that is "5678", so the request should succeed. If the gateway rejected it, the wait would time out and the test would fail, which is the right signal.

For the stale-password case, I write a separate test method instead of stretching the first one further. It needs a fresh gateway whose password is still "1234", which the @After close and a new Sporch.start() give. The value has to be stored directly on the phone, because the settings dialog would never store a wrong one. So I add a small private helper that writes a password into the default shared preferences under AlarmResultAct.PRE_SECURITY_PWD with commit(). commit() is synchronous, so the value is in place before the next step. The first test opens a fresh security screen after the password change, which suggests the screen may read the preference when it opens. The new test therefore stores the value before calling openSecurity each time.

The new test stores "0000", opens the screen and asserts that 解除保全 is marked. The first test's "no longer 解除保全" implies it is the initial state. It then clicks 外出 and settles for 500 ms as the original does, so that a wrongly accepted reply has time to land. It asserts profile 0, securityPassword still "1234", and 解除保全 still marked with 外出 not marked. A refusal that only looks right on the gateway but lets the screen show 外出 would be caught.

A test that only checks refusals could pass because arming is broken altogether. To guard against that, the same test then stores "1234", the gateway's own password, without going through the settings. It opens a new screen, arms 外出, and waits for profile 1 and for 外出 to be marked. So with a stored "0000" the gateway stays at currentProfile 0, and with a stored "1234" it moves to 1. The only variable between the two halves is the value of the stored password. That isolates the password check from everything else.

The remaining pieces are small. I need assertNull and assertTrue imported next to the existing static asserts. The file's header comment describes what the tests check, so I extend it with the disarm step and the stale-password case. Nothing is dropped or loosened. Every existing assertion and wait stays as it is, and the helpers arm, changePassword and profile keep their signatures.

@@ -2,13 +2,17 @@
  * Checks that arming a security profile needs the gateway's security password. Arming is refused
  * while the phone holds no password. A change from the settings tab succeeds only with the right
  * old password, and it updates both the gateway and the phone's default preferences, after which
- * arming succeeds and the open alarm screen marks the armed profile.
+ * arming succeeds and the open alarm screen marks the armed profile. Disarming with 解除保全 then
+ * returns the gateway to profile 0. A password the phone holds that the gateway does not know is
+ * refused like a missing one, while the gateway's own password, however it was stored, arms.
  */
 package com.elvivia.lido.sporch;
 
 import static com.elvivia.lido.sporch.Sporch.openSecurity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,11 +53,12 @@
 
         main.findViewById(R.id.main_setting).performClick();
         Screens.waitFor(() -> main.findViewById(R.id.remove_password) != null);
-        // A wrong old password is refused and leaves the gateway's password unchanged. The right
-        // one changes it both in the gateway and under AlarmResultAct.PRE_SECURITY_PWD in the
-        // phone's preferences.
+        // A wrong old password is refused and leaves both the gateway's password and the phone's
+        // preference unchanged. The right one changes it both in the gateway and under
+        // AlarmResultAct.PRE_SECURITY_PWD in the phone's preferences.
         assertEquals("设置失败,旧密码错误", changePassword(main, "0000", "5678"));
         assertEquals("1234", Sporch.gateway().db.get("securityPassword").getAsString());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString(AlarmResultAct.PRE_SECURITY_PWD, null));
         assertEquals("设置成功", changePassword(main, "1234", "5678"));
         assertEquals("5678", Sporch.gateway().db.get("securityPassword").getAsString());
         assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(main).getString(AlarmResultAct.PRE_SECURITY_PWD, null));
@@ -66,10 +71,47 @@
         // the gateway's profile push repaints the open screen
         Screens.waitFor(() -> Sporch.current(armed.findViewById(R.id.profile_category), "外出"));
         assertFalse(Sporch.current(armed.findViewById(R.id.profile_category), "解除保全"));
+
+        // Disarming with the same stored password brings the gateway back to profile 0, and the
+        // screen marks 解除保全 again instead of 外出.
+        arm(armed, "解除保全");
+        Screens.waitFor(() -> profile() == 0);
+        Screens.waitFor(() -> Sporch.current(armed.findViewById(R.id.profile_category), "解除保全"));
+        assertFalse(Sporch.current(armed.findViewById(R.id.profile_category), "外出"));
+    }
+
+    @Test
+    public void aStoredPasswordArmsOnlyWhenTheGatewayKnowsIt() throws Exception {
+        SporchMainAct main = Sporch.start();
+
+        // a password the gateway does not hold is refused just like a missing one
+        storePassword(main, "0000");
+        Activity alarm = openSecurity(main);
+        assertTrue(Sporch.current(alarm.findViewById(R.id.profile_category), "解除保全"));
+        arm(alarm, "外出");
+        Screens.settle(500);
+        assertEquals(0, profile());
+        assertEquals("1234", Sporch.gateway().db.get("securityPassword").getAsString());
+        assertTrue(Sporch.current(alarm.findViewById(R.id.profile_category), "解除保全"));
+        assertFalse(Sporch.current(alarm.findViewById(R.id.profile_category), "外出"));
+
+        // the gateway's own password, stored without going through the settings, arms
+        storePassword(main, "1234");
+        Activity armed = openSecurity(main);
+        arm(armed, "外出");
+        Screens.waitFor(() -> profile() == 1);
+        Screens.waitFor(() -> Sporch.current(armed.findViewById(R.id.profile_category), "外出"));
     }
 
     private static void arm(Activity alarm, String profile) {
         ((View) Sporch.text(alarm.findViewById(R.id.profile_category), profile).getParent()).performClick();
+    }
+
+    /** Puts a security password into the phone's preferences as the settings tab would. */
+    private static void storePassword(SporchMainAct main, String password) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString(AlarmResultAct.PRE_SECURITY_PWD, password)
+                .commit();
     }
 
     /** 设置解除密码 with the old and new password; the toast it ends with. */
